The calendar screen tracks the shown month with a mutable java.util.Calendar. That forces a hand-kept "first day of the month" invariant: init has to reset the day to 1 before anything else runs, and a comment warns that months would otherwise spill over. The leading blanks come from a loop over Calendar constants, and the today check compares YEAR and MONTH fields separately. This is hard to read and easy to break. The screen should hold just a year and month and work out blanks, month length and today from it, with exactly the same grid as now.

Today `month` is a single `Calendar` created at construction with the current date and time. `init` calls `month.set(Calendar.DAY_OF_MONTH, 1)` before the first `showMonth`, and `moveMonth` relies on `add(Calendar.MONTH, step)` keeping that day at 1. The day has to be 1 for two reasons. `showMonth` reads `DAY_OF_WEEK` to count blanks, and that only means "weekday of the first" when the day is 1. Also, adding a month to the 31st can clamp or shift in ways the grid would not expect. So the object carries a day, an hour and a time zone, yet the screen only ever means "a year and a month". The comments in `init` and on the field exist only to protect that gap.

The natural replacement is `java.time.YearMonth`. It holds exactly what the screen shows. It is immutable, so `moveMonth` becomes `month = month.plusMonths(step)`, and the field stops being `final`. It answers the other questions directly. `month.atDay(1).getDayOfWeek()` gives the weekday of the first, and `month.lengthOfMonth()` replaces `getActualMaximum(Calendar.DAY_OF_MONTH)`. Comparing with today is `YearMonth.from(LocalDate.now()).equals(month)` instead of two field comparisons joined by `&&`. The `month.set` line in `init` and its two-line comment then go away, because there is no day to reset. I could instead keep `Calendar` and only tidy the blank loop, but the awkward part is the invariant itself, and a `Calendar` without a day of the month does not exist.

The blank count needs care, because the two APIs number weekdays differently. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The old loop goes from `Calendar.SUNDAY` while below that value, so it adds DAY_OF_WEEK − 1 blanks. `DayOfWeek.getValue()` runs from MONDAY = 1 to SUNDAY = 7. Taking it modulo 7 turns Sunday into 0 and leaves Monday to Saturday as 1 to 6, which is the number of days since Sunday. The count therefore matches the Sunday-first `WEEK` header. I rewrite the comment above the loop to describe the new numbering, so it does not still talk about Calendar constants.

Two examples. March 2023 starts on a Wednesday. Today `DAY_OF_WEEK` is 4 and the loop adds three blanks. With the new lines `WEDNESDAY.getValue()` is 3, and 3 % 7 is 3, so again three blanks and "1" sits under 三. October 2023 starts on a Sunday. Today `DAY_OF_WEEK` is 1 and the loop adds nothing. With the new lines `SUNDAY.getValue()` is 7, and 7 % 7 is 0, so there are no blanks either. A Saturday start gives 7 − 1 = 6 under the old lines and 6 % 7 = 6 under the new ones.

Year boundaries behave as before. `plusMonths(1)` from December 2023 gives January 2024, and `plusMonths(-1)` from January gives December of the year before, just as `Calendar.add` rolls the year. The title still shows the year and a 1-based month: `getMonthValue()` is already 1-based, so the old `+ 1` on the zero-based `Calendar.MONTH` goes away. `YearMonth.now()` and `LocalDate.now()` use the system default zone, like `Calendar.getInstance()`, so "today" is the same date as before. The `adapter.today` handling stays as it is: it is set before `setList`, it holds the day number as text in the current month, and it is null otherwise.

The imports change to match. `java.util.Calendar` goes, and `java.time.LocalDate` and `java.time.YearMonth` come in. I leave `DayAdapter` untouched, since it only sees strings.

One thing still has to be checked. `java.time` is available on Android from API 26, or earlier through core library desugaring. The project's minSdk or desugaring setting probably allows it, but I need to confirm that before relying on it. The Robolectric test that builds the activity with `setup()` should be unaffected, since `init` still ends in `showMonth` and the layout ids are the same. The file header says `month` holds the first day of the month, and that becomes false, so I reword it to say that it holds the shown year and month.

A test should pin down the grid for a month whose first weekday is known. For March 2023, it should check that the first seven cells are the `WEEK` texts, then three empty strings, then "1" at position 10, and that the list has 7 + 3 + 31 cells. For October 2023 it should check that "1" follows the header directly. Stepping back from January should land in December of the previous year with the right title.

@@ -1,7 +1,7 @@
 /*
  * Shows one month as a seven-column grid with Sunday first and marks today's date, and the arrows
- * move one month back or forward. month always holds the first day of the shown month: init sets
- * it and moveMonth keeps it. Every change goes through showMonth, which rebuilds the whole cell
+ * move one month back or forward. month holds the shown year and month, starting at the current
+ * one, and moveMonth steps it. Every change goes through showMonth, which rebuilds the whole cell
  * list. Before handing the list over, showMonth tells DayAdapter which cell text is today.
  */
 package com.quamedex.yjhtub.kbdwry.activity;
@@ -18,9 +18,10 @@
 import com.quamedex.yjhtub.kbdwry.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import jzfd.wbji.kbdwry.R;
@@ -36,8 +37,8 @@
 
     private TextView tvMonth;
     private DayAdapter adapter;
-    // First day of the month shown.
-    private final Calendar month = Calendar.getInstance();
+    // Year and month shown, the current one at start.
+    private YearMonth month = YearMonth.now();
 
     @Override
     protected int getLayoutId() {
@@ -58,35 +59,32 @@
         rv.setLayoutManager(new GridLayoutManager(this, 7));
         adapter = new DayAdapter();
         rv.setAdapter(adapter);
-        // Must run before showMonth, since the blank count comes from the weekday of day 1. Adding
-        // months later keeps the day at 1, so no month spills into the next.
-        month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
     }
 
     private void moveMonth(int step) {
-        month.add(Calendar.MONTH, step);
+        month = month.plusMonths(step);
         showMonth();
     }
 
     // Cells: the week header, blanks up to the month's first weekday, then the days.
     private void showMonth() {
-        tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        tvMonth.setText(month.getYear() + "年" + month.getMonthValue() + "月");
         List<String> cells = new ArrayList<>(Arrays.asList(WEEK));
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). A month starting on a Wednesday (4)
-        // gets three blanks, so its 1 lands under 三.
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // DayOfWeek values run from MONDAY (1) to SUNDAY (7); modulo 7 gives the days since
+        // Sunday. A month starting on a Wednesday (3) gets three blanks, so its 1 lands under 三.
+        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int i = 0; i < blanks; i++) {
             cells.add("");
         }
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
             cells.add(String.valueOf(day));
         }
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        LocalDate today = LocalDate.now();
+        boolean thisMonth = YearMonth.from(today).equals(month);
         // Set before setList, which triggers the binds that read it. It is null in other months,
         // so no cell matches.
-        adapter.today = thisMonth ? String.valueOf(today.get(Calendar.DAY_OF_MONTH)) : null;
+        adapter.today = thisMonth ? String.valueOf(today.getDayOfMonth()) : null;
         adapter.setList(cells);
     }
 
